The map chooser decides which navigation apps to offer only once, when its view is built, and it only ever turns buttons on. If someone leaves with the dialog open, installs or removes one of the two apps and comes back, the choices are out of date: a removed app can still be picked and a new one is not offered. Make the offered apps match what is installed every time the dialog comes to the front, and leave no gap for a missing one. Cancelling and reporting a choice should work as they do now.

The weakness is in how the dialog decides what to offer. `initViews` looks up both app buttons, asks `MapNavigator.isAppInstalled` about each package, and sets a button to `View.VISIBLE` when the answer is yes. There is no branch for the answer no. A button whose app is missing keeps whatever visibility the layout gave it, and the comment above those checks says as much.

The second half of the problem is timing. `initViews` gets the inflated view from `onCreateView`, so the check is made when the view is built. Going to the home screen and returning stops and starts the fragment, but normally doesn't rebuild its view. `onStart` does run on that return, yet its job today is restyling the window, and the buttons keep their earlier state.

Take a concrete case. Both apps are installed when the dialog opens, so both checks return true and both buttons become visible. The user leaves, removes the second app and returns. Under the present lines the second button is still `View.VISIBLE`, and tapping it calls `onAmapSelected` for an app that is gone. With the check repeated on start, `isAppInstalled("com.autonavi.minimap")` returns false, the button becomes `View.GONE`, and only the first app and cancel are left to tap.

The reverse case matters just as much. If the first app is missing when the view is built, its button is left alone, which probably means hidden in the layout. Installing the app and coming back changes nothing today, because no later code looks again. After the change, the next `onStart` gets true for that package and sets the button to `View.VISIBLE`, so the user doesn't have to cancel and reopen the chooser.

I want one pass that sets both outcomes, called from two places. `onStart` is the right hook because it covers both the first showing and every return. I also keep the pass inside `initViews`: that method is public and sets visibility today, so anything that calls it directly should still get buttons matching the installed apps. The price is a repeated package lookup on first showing, two extra calls in total, which I accept for a dialog with two entries.

For a missing app I choose `View.GONE` over `View.INVISIBLE`. The window height is `WRAP_CONTENT`, and an invisible button would still take up its row and leave an empty strip in a short bottom dialog. A gone button takes no space, so the dialog shrinks to what is on offer.

The smallest fix would be an else branch on each check and a copy of both checks in `onStart`. I don't like that, because the file already spells everything out twice: two fields, two lookups, two package checks and two click handlers that differ only in which listener method they call. Repeating the checks in another method would put the package names in yet more places, and those are exactly the facts that have to agree.

So I describe each app once, in a small private enum that holds the package name, the button id and the listener call. The listener call differs per app, and an abstract method on the enum expresses that without a switch that could fall out of step with the constants. The existing `MapDialogListener` methods stay as they are, which matters because callers implement that interface.

The two button fields then become one map from app to button, filled in `initViews`. `findViewById` can return null, so I only store buttons that were found. That puts the null check where the view is looked up, and the visibility pass and the click wiring can both trust what the map holds. I clear the map before filling it, so a second call with a different view can't leave an old button behind. The comment about null views needs rewording, since it currently says every later step does the check.

The click handler keeps its present shape. It copies `listener` into a local, reports only if that is not null, and dismisses in either case. Reading the field at click time is worth preserving, because it lets a listener be set after the dialog is shown. The only difference is that the call goes through the app the button stands for: a tap on the first button still ends in `onBaiduMapSelected`, a tap on the second in `onAmapSelected`.

I considered checking the package again inside the click handler, to catch an app removed while the dialog is in front, for example in split screen. I leave that out. It would make a tap sometimes report nothing, which is a new outcome, and the gap is narrow once every start refreshes the buttons. Whatever receives the choice probably has to cope with a failed launch anyway.

If neither app is installed, both buttons are gone and cancel remains. I don't want the dialog to close itself then: vanishing on return would be confusing, and the user may be about to install one of the apps. Cancel is wired separately and is no part of the new map, so it isn't affected by the visibility pass.

For callers little changes. `FEParksJSInterface` creates the fragment with the no-argument constructor and passes an anonymous `MapDialogListener` to `setMapDialogListener`, and both of those keep working. What can be noticed is that a missing app's button is now hidden whatever the layout says, and that installed packages are looked up on each start. It still has to be checked that `isAppInstalled` asks the system afresh every time; if it remembered an earlier answer, the refresh would have no effect.

A test should pin the transitions more than the first state. Start with both packages present, stop the fragment, remove one, start it again and expect that button to be `View.GONE` and the other `View.VISIBLE`; then do the reverse with an install. A second test should tap each button and expect exactly its own listener method to be called once, followed by dismissal, plus a tap with no listener set that only dismisses. The case with neither app should leave cancel usable.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog that lets the user choose one of two navigation apps or cancel. `onCreateView`
- * inflates the layout and hands it to `initViews`, which makes an app's button visible only when
- * its package is installed and wires the three buttons. Each app button reports the choice through
- * `MapDialogListener`, if one is set, and then dismisses. `onStart` restyles the window each time
- * the dialog starts.
+ * inflates the layout and hands it to `initViews`, which wires the three buttons. `NavApp` lists
+ * the apps on offer, and an app's button is visible only while its package is installed. Each app
+ * button reports the choice through `MapDialogListener`, if one is set, and then dismisses.
+ * `onStart` checks the installed apps again and restyles the window each time the dialog starts.
  */
 package cn.telvobex.feparks.function.map;
 
@@ -26,12 +26,14 @@
 import cn.telvobex.feparks.R;
 import cn.telvobex.support.utils.MapNavigator;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MapNavDialogFragment extends DialogFragment {
    private TextView closeView;
-   private TextView baiduView;
-   private TextView gdView;
+   // The app buttons found in the current view; an app whose button is absent has no entry.
+   private final Map<NavApp, TextView> appViews = new EnumMap<>(NavApp.class);
    private MapDialogListener listener;
    private HashMap cachedViews;
 
@@ -68,20 +70,18 @@
 
    // Shows only the navigation apps that are installed and wires their buttons.
    public final void initViews(View view) {
-      // Each view may come back null from `findViewById`, so every later step checks it before
-      // use.
+      // Each view may come back null from `findViewById`. `closeView` is checked before use, and
+      // an app's button is kept only when it was found.
       this.closeView = (TextView)view.findViewById(R.id.cancel);
-      this.baiduView = (TextView)view.findViewById(R.id.baidu);
-      this.gdView = (TextView)view.findViewById(R.id.gd);
-      // Checks the package name alone; this code never hides a button, so visibility for a missing
-      // app rests on the layout.
-      if (MapNavigator.isAppInstalled("com.baidu.BaiduMap") && this.baiduView != null) {
-         this.baiduView.setVisibility(View.VISIBLE);
+      this.appViews.clear();
+      for (NavApp app : NavApp.values()) {
+         TextView appView = (TextView)view.findViewById(app.viewId);
+         if (appView != null) {
+            this.appViews.put(app, appView);
+         }
       }
 
-      if (MapNavigator.isAppInstalled("com.autonavi.minimap") && this.gdView != null) {
-         this.gdView.setVisibility(View.VISIBLE);
-      }
+      this.showInstalledApps();
 
       if (this.closeView != null) {
          this.closeView.setOnClickListener(new View.OnClickListener() {
@@ -91,26 +91,14 @@
          });
       }
 
-      if (this.baiduView != null) {
-         this.baiduView.setOnClickListener(new View.OnClickListener() {
+      for (Map.Entry<NavApp, TextView> entry : this.appViews.entrySet()) {
+         final NavApp app = entry.getKey();
+         entry.getValue().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                // Copied into a local so the null check and the call use the same reference.
                MapDialogListener dlistener = listener;
                if (dlistener != null) {
-                  dlistener.onBaiduMapSelected();
-               }
-
-               dismiss();
-            }
-         });
-      }
-
-      if (this.gdView != null) {
-         this.gdView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-               MapDialogListener dlistener = listener;
-               if (dlistener != null) {
-                  dlistener.onAmapSelected();
+                  app.report(dlistener);
                }
 
                dismiss();
@@ -122,6 +110,8 @@
 
    public void onStart() {
       super.onStart();
+      // An app may have been installed or removed while the dialog was in the background.
+      this.showInstalledApps();
       // `getDialog` is used without a check, so this relies on the fragment being shown as a
       // dialog.
       Dialog dialog = this.getDialog();
@@ -163,4 +153,38 @@
       }
 
    }
+
+   // Sets every app button both ways, so a button shown earlier is hidden once its app is gone.
+   // `GONE` rather than `INVISIBLE`, so a missing app leaves no empty row in the dialog.
+   private void showInstalledApps() {
+      for (Map.Entry<NavApp, TextView> entry : this.appViews.entrySet()) {
+         boolean installed = MapNavigator.isAppInstalled(entry.getKey().packageName);
+         entry.getValue().setVisibility(installed ? View.VISIBLE : View.GONE);
+      }
+
+   }
+
+   // The apps on offer: the package to look for, the button, and the listener method to call.
+   private enum NavApp {
+      BAIDU("com.baidu.BaiduMap", R.id.baidu) {
+         void report(MapDialogListener target) {
+            target.onBaiduMapSelected();
+         }
+      },
+      AMAP("com.autonavi.minimap", R.id.gd) {
+         void report(MapDialogListener target) {
+            target.onAmapSelected();
+         }
+      };
+
+      final String packageName;
+      final int viewId;
+
+      NavApp(String packageName, int viewId) {
+         this.packageName = packageName;
+         this.viewId = viewId;
+      }
+
+      abstract void report(MapDialogListener target);
+   }
 }
